Both recorder tests make their scratch folder with a three-step trick: reserve a temporary file name, delete the file, then create a directory under the same name. It reads like a workaround. It ignores whether the delete or the directory creation worked, and it never cleans up, so every run leaves folders with recorded files in the system temp directory. Each test should get its own fresh, empty folder in one plain step, and that folder should be removed when the test ends. What the tests check must stay as it is.

Both tests build their working folder the same way. `File.createTempFile("rec", "")` reserves a unique name such as rec followed by a run of digits in the system temp directory. `dir.delete()` removes that empty file, and `dir.mkdirs()` creates a directory at the same path. The first test even needs a two-line comment to explain the trick. That alone suggests the idiom is doing something the reader would not expect.

The idiom has two real weaknesses. Both `delete()` and `mkdirs()` return a boolean that is thrown away. If either fails, the test goes on with a path that is not a usable directory. The recorder then fails to create its output files, and the failure shows up as a confusing assertion about callbacks rather than as a setup problem. Between the delete and the mkdirs there is also a short window in which another process could take the name. The second weakness is that nothing ever removes the folder. Every run of the first test leaves a directory holding video.mp4 and audio.mp4 in the temp directory. The second leaves one holding video.mp4.

JUnit 4 is already on the classpath, since the file imports `org.junit.Test` and runs with a JUnit runner. Its `TemporaryFolder` rule exists for exactly this case. It creates a fresh root folder before each test and deletes it afterwards. `newFolder` creates a directory inside that root and throws an `IOException` if it cannot. The Robolectric runner applies ordinary JUnit rules, so a public field annotated with `@Rule` works here as it would under the plain runner.

I consider `Files.createTempDirectory("rec").toFile()` as the smaller alternative. It is one clear call, it is atomic, and it fails loudly. It still leaves the folder behind, though, and adding cleanup by hand would mean a try/finally or an `@After` method that walks the tree. The rule gives the one-step creation and the cleanup together, and the per-test lifecycle matches how these tests use the folder.

The rule field must be public for JUnit to accept it, so I declare it as `public TemporaryFolder folder`. It needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I place them in the existing alphabetical order next to `org.junit.Test` and `org.junit.runner.RunWith`. In each test, `File dir = folder.newFolder("rec");` replaces the three setup lines. The first test's explanatory comment about reserving a name no longer fits, so I replace it with a short note that the folder comes from the rule and is removed after the test. The methods already declare `throws Exception`, which covers the `IOException` from `newFolder`.

Here is what a typical run looks like now. The first test's folder is something like /tmp/rec4817263 and the outputs end up at /tmp/rec4817263/video.mp4 and /tmp/rec4817263/audio.mp4, where they stay after the run. Under the rule, the folder is rec inside a per-test root such as /tmp/junit1234/. The outputs are /tmp/junit1234/rec/video.mp4 and /tmp/junit1234/rec/audio.mp4, and the whole junit1234 tree is deleted once the test finishes. The file names the callback reports are unchanged, because the callback uses `getName()` and the assertion still sees "VIDEO video.mp4" and "AUDIO audio.mp4". Using the same name "rec" in both tests is safe because each test gets a different root.

The second test relies on a subfolder named "missing" never existing, so that `missing/audio.mp4` cannot be created. With the rule, the root is new and empty for every test and `newFolder("rec")` creates only rec itself, so the premise holds as before. The comment that the "missing" folder is never created stays true.

The main edge case is cleanup timing. The rule deletes the folder after the test method returns. The first test waits up to its polling deadline for both finish reports, and the second test's video finish arrives before `stop` returns, so in the normal case the recorder is done with its files by then. If a recorder thread were still writing, the rule's default deletion probably just leaves the leftovers behind without failing the test, which is no worse than today. I do not need to change the waiting logic for this.

No assertion changes. The first test still checks that the list is empty after half a second, the exact "started" and "frame 33000" sequence, `isVideoRecording()`, and that both finishes arrive. The second still checks "AUDIO 0" right after start, exactly two entries after stop, and that the second one starts with VIDEO. The header comment still describes a fresh temporary folder, which is now literally what the rule provides.

What the tests pin down afterwards is the same recorder behaviour as before. What changes is that a setup failure now surfaces as an exception from `newFolder` instead of a misleading callback assertion, and that the tests no longer leave recordings behind in the temp directory.

@@ -12,7 +12,9 @@
 
 import android.media.MediaFormat;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderControllerTest {
+
+    /** Gives each test its own empty folder and deletes it again once the test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * The camera prompter's recording: it counts as started once the microphone and the first camera frame are both in,
@@ -53,11 +59,8 @@
                 heard.add(result.getType() + " " + new File(result.getOutput()).getName());
             }
         });
-        // createTempFile reserves a unique name; deleting it and making a directory there gives a
-        // fresh empty folder.
-        File dir = File.createTempFile("rec", "");
-        dir.delete();
-        dir.mkdirs();
+        // A fresh empty folder from the rule; it is removed after the test.
+        File dir = folder.newFolder("rec");
 
         recorder.start(new VideoConfig(new File(dir, "video.mp4").getPath(), 320, 240, null),
                 new RecordConfig(new File(dir, "audio.mp4").getPath(), RecordConfig.Speed.NORMAL));
@@ -102,9 +105,7 @@
                 heard.add(result.getType() + " " + result.getDuration());
             }
         });
-        File dir = File.createTempFile("rec", "");
-        dir.delete();
-        dir.mkdirs();
+        File dir = folder.newFolder("rec");
 
         // The "missing" folder is never created, so the audio file cannot be made.
         recorder.start(new VideoConfig(new File(dir, "video.mp4").getPath(), 320, 240, null),
